The property-fee payment screen says "支付失败!!!" for every Alipay outcome except success. A resident who backs out of the payment is told it failed. Worse, one whose payment is still being processed, or whose result Alipay cannot determine, is also told it failed and can pay the same bill again straight away.

Please give a cancelled payment its own message and leave the bill payable. For an unconfirmed result, say so, stay on the bill, block further payment from that open screen, and do not report success to the calling screen. Success and real failures should behave as they do now.

The worker thread reduces everything Alipay returns to two outcomes. It compares resultStatus with "9000", posts PAY_SUCCESS on a match, and posts PAY_FAIL for anything else. The handler answers PAY_FAIL with the toast "支付失败!!!" and leaves the bill on screen so payment can be retried. The detail is therefore lost before the main thread hears about it, and no change to the toast alone could bring it back.

Alipay's documented statuses are finer than that. "6001" means the user cancelled, "8000" means the order is still being processed, and "6004" means the result is unknown and the payment may have gone through. Calling the first a failure is merely misleading. Calling the other two failures can cost money, because the screen invites a retry while the first payment may already be on its way.

I want two more handler codes, PAY_CANCEL and PAY_PENDING, beside the existing pair. The statuses are translated on the worker, where the "9000" comparison already sits, so the handler keeps switching on small integers. The alternative is to send the raw status string in the message and decide in the handler, but that spreads the meaning of Alipay's codes over two methods. I also keep the chain of TextUtils.equals calls instead of a switch on the string, since such a switch throws on null, while today a null status simply ends up as a failure.

Take "6001" first. Under the present lines it misses "9000", PAY_FAIL (1) is posted, and the user reads "支付失败!!!". With the change it posts PAY_CANCEL (2) and the toast reads "支付已取消"; nothing else on the screen moves, so the user can pay later. With "8000" the present lines again post 1 and show the failure text. The new branch posts PAY_PENDING (3), the toast reads "支付结果确认中，请勿重复支付", and the submit control is disabled with "结果确认中" as its label. "6004" takes the same path as "8000".

For the pending case a message by itself is not enough. A toast disappears within seconds and a live pay button would still contradict it, so I disable submitPay and change its text, which leaves a lasting sign on the page. I considered hiding the whole payment area, but a visible, inactive control explains why paying is unavailable. Touching the view is safe there because the handler runs on the main thread, as the class comment says of its reporting.

I do not set RESULT_OK for a pending payment, nor close the screen. RESULT_OK is what the activity sends on success, and a caller could take it to mean the bill is paid. TenementPaymentActivity and TenementServeActivity both open this screen through an intent; whether each of them acts on the result still has to be checked, but sending nothing new for an unconfirmed payment is the cautious choice either way. The block lasts only as long as this activity instance. If the user leaves and reopens the bill, whether it can be paid again probably depends on the status the backend supplies, and I do not try to remember it on the device.

Two comments become false and have to follow the code: the Chinese note saying any status other than 9000 is a failure, and the English one saying that null or any other status counts as failure. The class comment also deserves a clause about the two new outcomes. The comment on the handler codes remains right, since values outside the four constants still reach the default branch. The comment about a failure leaving the bill open for retry stays true too, because it describes PAY_FAIL only.

Tests should pin the mapping: "9000" to success, "6001" to cancel, "8000" and "6004" to pending, and null, "4000" and "6002" to failure with the old text. On the handler side, PAY_PENDING must leave submitPay disabled and the activity unfinished with no RESULT_OK, while PAY_CANCEL and PAY_FAIL must leave submitPay as it was. That last point also covers a late cancel arriving after a pending result, which must not make the bill payable again.

@@ -2,7 +2,8 @@
  * Shows a property-fee bill passed in as a PropertyPayListBeanT "entity" extra and pays its summed
  * total through the Alipay SDK. initTitle computes sumMoney and keeps listBean. Submitting posts
  * the username, order id and total to the backend, and doPay runs PayTask on a worker thread with
- * the returned order string. handler then reports the outcome on the main thread. On success the
+ * the returned order string. handler then reports the outcome on the main thread, telling a
+ * cancelled payment and a still unconfirmed one apart from a failed one. On success the
  * activity sets RESULT_OK with no data intent and finishes. onActivityResult also relays a
  * RESULT_OK that comes back from a child started with request code 100.
  */
@@ -53,6 +54,16 @@
      */
     private final int PAY_SUCCESS = 0;
     private final int PAY_FAIL = 1;
+    private final int PAY_CANCEL = 2;
+    private final int PAY_PENDING = 3;
+
+    /**
+     * Alipay resultStatus values that are neither a success nor a definite failure: the user
+     * cancelled, the order is still being processed, or the result is unknown.
+     */
+    private static final String STATUS_CANCELLED = "6001";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
 
     /**
      * Sum of all option costs, filled once in initTitle; it is 0 when the bill has no options and
@@ -187,14 +198,19 @@
                 Map<String, String> result = alipay.payV2(data, true);
                 PayResult payResult = new PayResult(result);
                 /**
-                 * 提示： resultStatus 不为 9000 视为失败
+                 * 提示： resultStatus 9000 为成功，6001 为用户取消，8000 和 6004 为结果待确认，其余视为失败
                  */
                 String resultInfo = payResult.getResult();
                 String resultStatus = payResult.getResultStatus();
-                // A null or any other status counts as failure; only the literal "9000" is
-                // success.
+                // Only the literal "9000" is success. A cancelled and an unconfirmed payment get
+                // their own codes; a null or any other status counts as failure.
                 if (TextUtils.equals(resultStatus, "9000")) {
                     handler.sendEmptyMessage(PAY_SUCCESS);
+                } else if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+                    handler.sendEmptyMessage(PAY_CANCEL);
+                } else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                        || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+                    handler.sendEmptyMessage(PAY_PENDING);
                 } else {
                     handler.sendEmptyMessage(PAY_FAIL);
                 }
@@ -226,6 +242,19 @@
                     T.showShort(UbiApplication.getContext(),"支付失败!!!");
                     break;
                 }
+                case PAY_CANCEL: {
+                    // The user backed out of the payment; the bill stays payable.
+                    T.showShort(UbiApplication.getContext(),"支付已取消");
+                    break;
+                }
+                case PAY_PENDING: {
+                    // The money may already have been taken, so block a second payment from this
+                    // screen. RESULT_OK is not set because nothing is confirmed yet.
+                    submitPay.setEnabled(false);
+                    submitPay.setText("结果确认中");
+                    T.showShort(UbiApplication.getContext(),"支付结果确认中，请勿重复支付");
+                    break;
+                }
                 default: {
                     break;
                 }
